When a trip comes from the service, its photo thumbnails show up in whatever order the downloads happen to finish, not in the order of the trip's points. The split between the first rows and the "Show More" section follows that order too. A photo whose thumbnail fails to download never appears, so it cannot be opened at all, and every failure shows its own error toast. A trip with many photos on a bad connection can show dozens of them.

Downloaded trips should lay out their photo slots in trip order straight away. A slot whose thumbnail has not arrived, or never arrives, should still open the full image when tapped. Thumbnail failures should produce a single error message per trip.

For a trip that has no local copy, `setupTripMedia` walks the points and calls `getMedia(thumbnailHandler, p.getMedia(), true)` for each photo, up to `maxDownloadedMediaDisplayed`. It lays nothing out at that point. The layout only happens in `thumbnailHandler` when a `THUMBNAIL_DOWNLOADED` message arrives: it decodes the bytes, calls `setupThumbnail(md, b)` to append an ImageView to the current row, and then attaches the full-size click listener with `setupPhotoThumbnail`. The position of each photo in the grid is therefore the position of its response among all the responses. Since every download runs on its own thread, that order is effectively arbitrary.

`setupThumbnail` also increments `mediaCount` and uses it to decide when to start a new row and when to insert the "Show More" switch. Which photos land above the fold is decided by arrival order as well. With photos A, B and C answered in the order C, A, B, the grid today reads C A B. If the trip has more than `maxInitialMediaDisplayed` photos, which ones are hidden behind "Show More" changes from one visit to the next.

Failures are handled worse. `getMedia` reports a failure with `sendEmptyMessage(ERROR)`, so the handler does not know which media failed. It toasts `errorUnexpected` and dismisses `progress`. No ImageView is ever created for that media, so the photo disappears, and the user cannot even try to open the full-size version. Thirty photos on a dead connection mean thirty toasts and an empty container.

My plan is to build the layout synchronously, in trip order, before any download starts. For each photo I call `setupThumbnail(md, null)`. For a photo with a null bitmap that method already creates a sized ImageView with no image, adds it to the row and does all the row and "Show More" bookkeeping. I give that view a `Color.DKGRAY` background so the empty slot is visible. I attach `setupPhotoThumbnail` to it right away and remember it in a map from Media to ImageView. Only then do I call `getMedia`. When the thumbnail arrives, the handler looks up the reserved view and puts the scaled bitmap into it. It no longer appends a new one.

There are other ways to fix the ordering. I could collect all the thumbnails and lay them out once the last one arrives, but then nothing shows until the slowest download finishes, and one failure stalls the whole grid unless I add counting logic. I could also carry the point index through the message, but `getMedia` is protected and takes only a handler, a media and a flag. Changing its signature risks subclasses. Reserving views up front needs neither.

Each thumbnail message already carries its Media as `msg.obj`, the same object the request was made with. So the lookup key is that object, and I use an `IdentityHashMap` rather than the `Hashtable` the file already has for sizes. Media probably does not define value equality that suits this purpose, and identity is exactly what `getMedia` hands back. Because `setupTripMedia` and the handler both run on the UI thread, no message can be handled before the loop has put the view into the map. Calling `getMedia` inside the same loop iteration, right after reserving the slot, is therefore safe.

On the failure side, `getMedia` will send a real Message with `what = ERROR` and `obj = media` instead of an empty one. The full-size handler inside `setupPhotoThumbnail` only tests `msg.what`, so it behaves exactly as before. In `thumbnailHandler`, an error whose media still has a reserved slot releases that slot from the map and leaves the grey view in place. The view still opens the full image when tapped. Only the first such failure per setup shows the toast, tracked by a boolean. Errors that do not match a reserved slot still toast every time, and the existing `progress.dismiss()` lines stay as they are. Both the map and the flag are reset near the top of `setupTripMedia`, next to the creation of `moreContainer`, so a second setup after the activity is recreated starts clean.

Filling a slot needs the pixel size of a thumbnail. Today that is computed inline in `setupThumbnail` from `DisplayMetrics` and `imageSizes.get(thumbnailSize)`. I move that calculation into a small private helper so that `setupThumbnail` and the new fill path share one definition instead of copying the density code. `setupThumbnail` then only asks the helper for `thumb_size` and otherwise behaves the same.

The fill helper scales the bitmap with `scaleThumbnail`, sets it on the reserved view and clears the grey background to transparent. I want it to own the recycling of the decoded bitmap, because the old pattern of recycling `b` right after layout has a hole. `Bitmap.createBitmap` returns the source bitmap itself when the source is immutable, the region is the full bitmap and the matrix is the identity. Take a density of 1.0 with `Size97x97`: `thumb_size` is 97. If the server sends a 97×97 image, both scale factors are 1.0, `resized` is the very bitmap just decoded, and recycling `b` recycles the bitmap on screen. The helper therefore recycles the source only when the scaled result is a different object.

The handler keeps a fallback. If a thumbnail arrives for media with no reserved slot, it runs the old sequence: `setupThumbnail`, recycle, `setupPhotoThumbnail`. That covers a download left over from an earlier setup whose media is no longer in the freshly cleared map. Such a thumbnail still appears, as it does today. The local-trip branch is untouched; it already lays out synchronously in trip order.

Edge cases. Media with null data still goes through the fill helper, which returns early and leaves the grey, tappable slot. A trip with more photos than `maxDownloadedMediaDisplayed` still reserves and downloads only up to that limit, because `downloadCount` is incremented exactly where it is today. The "Show More" split now depends only on trip order: with the default of 6, the seventh photo of the trip is always the first hidden one. The same Media object shared by two points would map to the second view only. I consider that unrealistic and do not special-case it.

Take a downloaded trip with photos P1 to P4 where P3's thumbnail request fails and the rest answer in the order P4, P1, P2. Today the grid reads P4 P1 P2, one toast appears, and P3 is gone. With the change, four grey slots P1 P2 P3 P4 appear at once. Three fill in as their thumbnails arrive, P3 stays grey and still opens the full image on tap, and a single toast appears.

A test should pin down several things. Slots are created in point order before any message is handled. A `THUMBNAIL_DOWNLOADED` message fills the matching slot without changing `mediaCount` or the number of child views. An `ERROR` carrying a reserved media releases it and toasts only once across several failures. An `ERROR` sent to the full-size handler still dismisses its progress dialog. A same-size thumbnail at density 1.0 stays drawable after it is filled.

The new code uses only what the file already imports or the standard library, plus one import for `IdentityHashMap`. `Color` is already imported for the "Show More" text and now also supplies the placeholder backgrounds.

@@ -40,6 +40,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class TripMediaFragment extends WelvavexFragment {
 	protected Trip trip;
@@ -77,6 +78,11 @@
 	private LinearLayout row;
 	private int mediaCount = 0;
 	
+	//Slots reserved in trip order for thumbnails of a downloaded trip that have not arrived yet
+	private IdentityHashMap<Media, ImageView> pendingThumbnails = new IdentityHashMap<Media, ImageView>();
+	//Only the first failed thumbnail of a trip shows an error
+	private boolean thumbnailErrorShown = false;
+	
 
 	
 	private Handler thumbnailHandler =  new Handler() {
@@ -88,12 +94,24 @@
 			   Bundle bData = msg.getData(); 
 			   byte[] data = bData.getByteArray("data");
 			   Bitmap b = data == null ? null : BitmapFactory.decodeByteArray(data,0,data.length);
-			   ImageView iv = setupThumbnail(md, b);
-			   if (b != null)
-				   b.recycle();
-			   setupPhotoThumbnail(md, iv);
+			   ImageView placeholder = pendingThumbnails.remove(md);
+			   if (placeholder != null) {
+				   //The slot was reserved in trip order; just show the picture in it
+				   fillThumbnail(placeholder, b);
+			   } else {
+				   ImageView iv = setupThumbnail(md, b);
+				   if (b != null)
+					   b.recycle();
+				   setupPhotoThumbnail(md, iv);
+			   }
 		   }else if (msg.what == ERROR) {
-			   ((WelvavexBaseActivity)getActivity()).showToast(R.string.errorUnexpected);
+			   //The slot of a failed thumbnail stays in place and can still be tapped to open the full image
+			   Media md = (Media)msg.obj;
+			   boolean placeholderFailed = md != null && pendingThumbnails.remove(md) != null;
+			   if (!placeholderFailed || !thumbnailErrorShown)
+				   ((WelvavexBaseActivity)getActivity()).showToast(R.string.errorUnexpected);
+			   if (placeholderFailed)
+				   thumbnailErrorShown = true;
 			   if (progress != null)
 				   progress.dismiss();
 		   }
@@ -111,12 +129,7 @@
 		Bitmap resized = b;
 		
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		float scale  = metrics.density;
-
-		int thumb_size = (int) (imageSizes.get(thumbnailSize) * scale);
+		int thumb_size = getThumbnailPixelSize();
 					
 		LayoutParams params =  new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1.0f);
 		int margin = 10;
@@ -211,6 +224,10 @@
 		mediaContainer.addView(row);
 		
 		moreContainer = new LinearLayout(getActivity());
+		
+		//Forget the slots of any earlier setup
+		pendingThumbnails.clear();
+		thumbnailErrorShown = false;
 		Bitmap fileThumbnail = null;
 		
 		if (localTrip) {
@@ -283,7 +300,14 @@
 				
 				if(p.getMedia() != null && p.getMedia().getType().equals(Media.TYPE_PHOTO)) {
 					downloadCount++;
-					getMedia(thumbnailHandler, p.getMedia(), true);
+					//Reserve the slot now so the thumbnail keeps its place in trip order whenever it arrives;
+					//the slot can already be tapped to open the full image
+					Media md = p.getMedia();
+					ImageView iv = setupThumbnail(md, null);
+					iv.setBackgroundColor(Color.DKGRAY);
+					setupPhotoThumbnail(md, iv);
+					pendingThumbnails.put(md, iv);
+					getMedia(thumbnailHandler, md, true);
 				}
 			}
 		}
@@ -369,7 +393,11 @@
 	
 				@Override
 				public void onRestAPIMethodCallFailure(RestAPIMethod restAPIMethod, Exception e) {
-					mediaHandler.sendEmptyMessage(ERROR);
+					//Tell the handler which media failed so a reserved thumbnail slot can be released
+					Message msg = new Message();
+					msg.what = ERROR;
+					msg.obj = media;
+					mediaHandler.sendMessage(msg);
 					e.printStackTrace();
 					
 				}
@@ -385,6 +413,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupTripMedia();
+	}
+	
+	/**
+	 * @return the width and height in pixels of a thumbnail for the current thumbnail size and screen density
+	 */
+	private int getThumbnailPixelSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return (int) (imageSizes.get(thumbnailSize) * metrics.density);
+	}
+	
+	/**
+	 * Show a downloaded thumbnail in the slot reserved for it.
+	 * The source bitmap is recycled here unless it is itself the bitmap being shown.
+	 */
+	private void fillThumbnail(ImageView iv, Bitmap b) {
+		if (b == null)
+			return;
+		Bitmap resized = scaleThumbnail(b, getThumbnailPixelSize());
+		iv.setImageBitmap(resized);
+		iv.setBackgroundColor(Color.TRANSPARENT);
+		if (resized != b)
+			b.recycle();
 	}
 	
 	/**
